After the user confirms in the logout dialog, nothing on screen changes until the server answers. The dialog looks idle, so on a slow connection a second tap on the yes button sends another logout request. The user can also close the dialog and believe that the logout was called off, although the request is still running. While a logout is running, the dialog should say so, accept no further taps and stay open. Once the request ends in any way other than a successful logout, the dialog must be fully usable again, so that the user can retry or leave.

The yes listener checks the stored id and then hands the request to `doLogout` with a callback. Between that call and either `onFailure` or `onResponse`, the dialog keeps no record that a request is running. The yes button stays enabled with its usual text, the no button still calls `dismiss()`, and the dialog can still be cancelled. The cause of both problems is this missing waiting state, not the request itself.

Take a stored id of 42 and two taps on yes before the server answers. At present each tap passes the check for 0 and calls `doLogout(42, ...)`, so two requests go out and two callbacks report back. With a waiting state entered just before the call, the first tap disables the yes button. The second tap then does not reach the listener, so there is one request and one result. With a stored id of 0 nothing should change: the listener shows its toast and returns before the waiting state begins.

Disabling only the yes button would solve the duplicate request but not the misleading close. If the user taps no while the request is running, the dialog disappears as if the logout had been called off, while the server may still carry it out. Cancelling the call instead looks attractive, but a logout that has already reached the server cannot be taken back by cancelling on the client. I therefore keep the dialog open until the outcome is known. That means disabling both buttons and setting `isCancelable` to false, which also blocks the back button and a tap outside the dialog.

All of this belongs in one private function that takes a boolean, because the waiting state and the idle state must always be exact opposites. If the listener set the properties one by one and each callback reset them, a forgotten property would leave the dialog half locked. The function needs both buttons and the normal text of the yes button, so I keep these as fields that `onCreateView` fills. The normal text is read from the view itself, which avoids repeating a string that the layout already supplies.

The waiting state also has to be recognisable. A disabled `TextView` with a plain text colour looks just like an enabled one, so I dim both buttons to an alpha of 0.5 and let the yes button read "正在退出…". In the idle state the alpha is 1 and the normal text returns. This assumes that the layout sets no alpha of its own on these two views, which is probably so but should be checked.

Leaving the waiting state needs the most care, because a missed path would trap the user in a dialog that cannot be closed. In `onFailure` I leave it before the toast. With a refused connection, the user gets the same "连接服务器失败" message as today, and both buttons work again. In `onResponse` I leave it before the `try` block, so that it happens for every answer, whatever its code. Doing it only for unsuccessful answers would be risky: `dismiss()` throws an `IllegalStateException` when the activity has already saved its state, for example with the app in the background. The dialog would then survive a successful logout with everything locked.

Recreation of the dialog is the other trap. `DialogFragment` stores a false `isCancelable` in its saved state and restores it. If the screen rotates during a request, the new dialog would have enabled buttons from a fresh layout but would still ignore the back button. For that reason `onCreateView` puts the dialog into the idle state explicitly. The recreated dialog does not know about the request that the previous instance sent, so a second request remains possible after a rotation. Solving that would require request state that outlives the fragment, which goes beyond what this dialog keeps for itself.

For callers nothing changes in how the dialog is opened. `SettingActivity` shows it through the no-argument constructor, and a settings test clicks `R.id.yes` and waits until the dialog is gone. Both keep working, because a successful answer still closes the dialog. How long the dialog can stay locked depends on the timeouts of the HTTP client, and I still have to check that they are reasonable.

A test should hold the server's answer back, click yes and check that both buttons are disabled, that `isCancelable` is false and that the yes button shows the waiting text. It should then let the request fail and check that the buttons, the original text and `isCancelable` are restored, and that another click sends a second request. A further case should answer with a code other than 200 and expect the same restored state. Recreating the activity during a request should yield a dialog that the back button can close.

@@ -3,6 +3,10 @@
  * SPUtil. The no button just closes the dialog. The yes button checks that an id is stored, calls
  * doLogout and reports the result in toasts. The dialog closes only when the server answers with
  * code 200.
+ *
+ * While the request is running, the yes button says so and the dialog can be neither used nor
+ * closed, so that one confirmation sends one request and the user sees how it ended. Any answer
+ * or failure makes the dialog usable again.
  */
 package com.valrobex.wangzhelibao.ui.dialog
 
@@ -28,6 +32,12 @@
 
 class LogoutDialog : DialogFragment() {
 
+    private lateinit var noButton: TextView
+    private lateinit var yesButton: TextView
+
+    // The text that the layout gives the yes button, put back when a request has ended.
+    private lateinit var yesLabel: CharSequence
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setStyle(STYLE_NO_TITLE, R.style.FullDialog)
@@ -42,6 +52,12 @@
             }
         })
         val logout = v.findViewById<TextView>(R.id.yes)
+        noButton = no
+        yesButton = logout
+        yesLabel = logout.text
+        // DialogFragment saves and restores isCancelable, so a dialog recreated during a request
+        // would otherwise have enabled buttons but ignore the back button.
+        setSending(false)
         logout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // An id of 0 means no login is stored, so a toast is shown and nothing is sent.
@@ -50,13 +66,19 @@
                     ToastUtil.showToast("未登录")
                     return
                 }
+                setSending(true)
                 HttpUtils().doLogout(userId, object : Callback<OtherBean> {
                     override fun onFailure(call: Call<OtherBean>, t: Throwable) {
                         // A failed connection leaves the dialog open, so the user can try again.
+                        setSending(false)
                         ToastUtil.showToast("连接服务器失败")
                     }
 
                     override fun onResponse(call: Call<OtherBean>, response: Response<OtherBean>) {
+                        // Done first and for every answer: dismiss() throws when the activity has
+                        // already saved its state, and the dialog that then stays open must not
+                        // be locked.
+                        setSending(false)
                         // The try block also covers reading the error body, whose string() can
                         // throw an IOException.
                         try {
@@ -78,4 +100,21 @@
         return v
     }
 
+    /**
+     * Switches the dialog between waiting for the user and waiting for the server. While sending,
+     * both buttons are disabled and dimmed, neither the back button nor a tap outside closes the
+     * dialog, and the yes button says that the logout is running.
+     */
+    private fun setSending(sending: Boolean) {
+        isCancelable = !sending
+
+        for (button in listOf(noButton, yesButton)) {
+            button.isEnabled = !sending
+            // A plain text colour looks the same on a disabled view, so the view is dimmed too.
+            button.alpha = if (sending) 0.5f else 1f
+        }
+
+        yesButton.text = if (sending) "正在退出…" else yesLabel
+    }
+
 }
